The bridge object receives page calls on the WebView's JavaScript thread, while its handlers can be replaced from another thread at any moment. Today a replacement is neither guaranteed to be seen by the next page call nor applied as a unit, so one call can mix old and new handlers, for example reporting a missing reward handler to a screen that has one. Make replacement all or nothing: each page call must work with exactly one complete set of handlers, including for its error report. Callers of the constructor and of resetCallbacks must not need to change.

The class keeps its seven handlers as seven separate private vars declared in the constructor, and resetCallbacks overwrites them with seven assignments, one after another. The bridge methods read those vars directly at the point of use. That would be fine if everything ran on one thread, but methods annotated with @JavascriptInterface are invoked on a background thread that belongs to the WebView. Whoever calls resetCallbacks is probably on the main thread, so the writes and the reads happen on different threads with nothing to coordinate them.

Two separate problems follow. The first is visibility: the vars are plain fields, so the JavaScript thread has no guarantee of seeing a new value promptly, or of seeing the seven new values in the order they were written. The second is atomicity: even with perfect visibility, a page call that arrives while resetCallbacks is running can find some fields already replaced and others not. The KDoc says that all seven handlers are replaced together, and the code does not deliver that to a concurrent reader.

The rewards method shows the damage best, because it reads two handlers to make one decision. It calls rewardCallback if it is set, and otherwise reports REWARD_DELEGATE_ERROR to errorCallback. Those are two reads of two fields at two moments. The decoding function has the same shape: the action uses one handler, and when a SerializationException is caught, errorCallback is read afresh, possibly after a swap. A failure in a call that started under one set of handlers can then be reported to another set that has nothing to do with it.

Take a concrete case. Set A has a null rewardCallback and an errorCallback a; set B has a reward handler and an errorCallback b. The page calls rewards with the payload "[]", which decodes to an empty list. Under the present lines the JavaScript thread reads rewardCallback and gets null from A, then resetCallbacks installs B, and then errorCallback is read and gives b. So B is told that no reward handler exists, although B has one. With a single set read at the start of the call, both reads come from A, and a receives REWARD_DELEGATE_ERROR, which is true of A.

The remedy is to make the set itself the thing that is replaced. I put the seven handlers in a small private class, Handlers, whose properties are all vals, and keep the current instance in one @Volatile property, currentHandlers. resetCallbacks builds a new instance and assigns it once. The volatile write makes the new set visible to the JavaScript thread's next read, and because the set never changes after construction, a reader gets the old seven or the new seven and never a blend.

Swapping one reference is only half of it, because a method that read currentHandlers twice could still get two different sets. The rule therefore has to be one read per bridge call. For the methods that need a single handler, such as contentShown or closeWebView, that is simply how the expression is written. For the JSON methods, decoding is the natural place: it reads currentHandlers once, passes the set to the action, and uses the same local in its catch block. The action's parameter is named handlers, so the body has an obvious thing to use and the property keeps a distinct name.

Marking each of the seven vars @Volatile is the smallest alternative, and it is not enough. It fixes visibility, but the assignments in resetCallbacks would still be seven steps, and the rewards example would go wrong in exactly the same way. An AtomicReference would work, but nothing here needs compare-and-set, since a reset overwrites the set unconditionally, so it would add a wrapper without adding a guarantee.

A lock around resetCallbacks and every bridge method would also give consistency, but the handlers would then run while the lock is held. If a handler waits for the main thread while the main thread waits in resetCallbacks, both are stuck. Snapshotting the lock away to just the reads would amount to the immutable set with extra machinery. Posting every page call to the main thread is the other option, but it changes which thread the handlers run on and lets the bridge method return to the page before its effect has happened. That is a much larger behavioural difference than this problem justifies.

There is a choice about when decoding takes its snapshot: on entry, or after the payload has been decoded. I take it on entry, because the message arrived while that set was in force and because a decode failure needs an error handler as well. The cost is that a JSON call that is still decoding when resetCallbacks returns delivers its result to the previous handlers. The present code can also deliver late, when a handler is read just before the swap, but for a method such as sdkInitialized the window becomes somewhat longer. I state this in the KDoc of resetCallbacks so that nobody assumes the old handlers go silent the instant it returns.

One sequence changes even on a single thread. Suppose the presentation handler calls resetCallbacks itself and then throws a SerializationException. Today decoding catches the exception and reads errorCallback again, so the newly installed error handler receives UNABLE_TO_DECODE. With the snapshot, the error handler of the set whose presentation handler failed receives it. I consider that the right recipient, and it follows directly from the rule of one set per call.

For calls with no concurrent reset, nothing should differ. If the page sends sdkInitialized with log_level 1 and a user_identifier, the payload decodes, the level becomes ERROR, and then the init handler runs, in that order, before and after. quickQuestionData keeps its safe call, so with no data handler the payload is still not decoded and a malformed one still reports nothing. The rewards fallback keeps its elvis form, and the error codes and messages are the same ones.

Compatibility for Kotlin callers is simple to preserve. The orchestrator creates a TRJSInterface once and calls resetCallbacks on it later, so the constructor parameters keep their names, order and types and only stop being properties. They were private vars, so no other class can be reading them. resetCallbacks keeps its signature too. The methods that the page calls by name are untouched in name and parameters, which matters because the page depends on them through the "Android" object.

Changing the type of decoding's parameter from a function without arguments to one that takes a Handlers does not disturb the methods that use no handler, such as placements. A Kotlin lambda with one parameter may leave it undeclared, so those bodies compile as they stand. In updateWebViewDimensions I name the decoded height before calling the handler, only because the added qualifier would make an already long line unwieldy; the decode still happens before the handler is invoked. The comment at the top of the file, which speaks of the constructor's vars being swapped in place, has to be rewritten because it would otherwise be false.

For tests, the race itself is awkward to reproduce, but the rule behind it can be pinned down without threads. The presentation handler that resets the callbacks and then throws a SerializationException is a deterministic probe: the first set's error handler should receive exactly one UNABLE_TO_DECODE, and the second set's should receive nothing. A second case should call resetCallbacks and then send contentShown and a rewards payload of "[]", and check that only the new handlers hear about them. A third should keep the null reward handler case, expecting REWARD_DELEGATE_ERROR on the error handler of the same set.

@@ -1,10 +1,11 @@
 /*
  * Turns calls from the orchestrator page into SDK effects. Each bridge method either writes shared
  * state (MinoLin fields, PlacementStorage, the LogUtils level) or forwards to one of the callbacks
- * held in the constructor's vars. resetCallbacks swaps those vars in place, so the page keeps one
- * bridge object while the handlers change. Methods that take JSON run their body inside decoding,
- * which turns a decode failure into an error callback instead of an exception thrown back to the
- * page.
+ * held in the current Handlers set. resetCallbacks replaces that set with a single write, so the
+ * page keeps one bridge object while the handlers change. The page's calls arrive on the WebView's
+ * JavaScript thread, not on the thread that resets, so each call reads the set once and stays with
+ * it to the end. Methods that take JSON run their body inside decoding, which turns a decode
+ * failure into an error callback instead of an exception thrown back to the page.
  */
 package com.minolin.tapsdk.callback
 
@@ -31,13 +32,13 @@
  * one that does not decode is reported to the error callback as UNABLE_TO_DECODE.
  */
 internal class TRJSInterface(
-    private var rewardCallback: TRRewardCallback?,
-    private var presentationCallback: (String) -> Unit,
-    private var contentCallback: TRContentCallback,
-    private var webViewCallback: (TRWebViewState) -> Unit,
-    private var initCallback: (TRInitPayload) -> Unit,
-    private var errorCallback: TRErrorCallback?,
-    private var tapDataCallback: TRQQDataCallback?,
+    rewardCallback: TRRewardCallback?,
+    presentationCallback: (String) -> Unit,
+    contentCallback: TRContentCallback,
+    webViewCallback: (TRWebViewState) -> Unit,
+    initCallback: (TRInitPayload) -> Unit,
+    errorCallback: TRErrorCallback?,
+    tapDataCallback: TRQQDataCallback?,
 ) {
     private val TAG = "TRLog_JSI"
     /**
@@ -47,8 +48,26 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * The handlers in force. Written by the thread that calls resetCallbacks and read on the
+     * WebView's JavaScript thread, hence volatile. A bridge call must read it only once, since
+     * two reads can return two different sets.
+     */
+    @Volatile
+    private var currentHandlers = Handlers(
+        rewardCallback = rewardCallback,
+        presentationCallback = presentationCallback,
+        contentCallback = contentCallback,
+        webViewCallback = webViewCallback,
+        initCallback = initCallback,
+        errorCallback = errorCallback,
+        tapDataCallback = tapDataCallback,
+    )
+
+    /**
      * Replaces all seven handlers together. A null rewardCallback makes later rewards go to the
-     * error callback, and a null errorCallback silences every error path in this class.
+     * error callback, and a null errorCallback silences every error path in this class. A bridge
+     * call already under way finishes with the handlers it started with, so the previous ones may
+     * still be called shortly after this returns.
      */
     fun resetCallbacks(
         rewardCallback: TRRewardCallback?,
@@ -59,13 +78,15 @@
         errorCallback: TRErrorCallback?,
         tapDataCallback: TRQQDataCallback?,
     ) {
-        this.rewardCallback = rewardCallback
-        this.presentationCallback = presentationCallback
-        this.contentCallback = contentCallback
-        this.webViewCallback = webViewCallback
-        this.initCallback = initCallback
-        this.errorCallback = errorCallback
-        this.tapDataCallback = tapDataCallback
+        currentHandlers = Handlers(
+            rewardCallback = rewardCallback,
+            presentationCallback = presentationCallback,
+            contentCallback = contentCallback,
+            webViewCallback = webViewCallback,
+            initCallback = initCallback,
+            errorCallback = errorCallback,
+            tapDataCallback = tapDataCallback,
+        )
     }
 
     @JavascriptInterface
@@ -74,13 +95,13 @@
     }
 
     @JavascriptInterface
-    fun sdkInitialized(payload: String) = decoding {
+    fun sdkInitialized(payload: String) = decoding { handlers ->
         val initPayload = json.decodeFromString<TRInitPayload>(payload)
         // log_level is an ordinal into LogLevel: 0 gives DEBUG, 1 gives ERROR, and any other
         // value, or none, leaves the current level unchanged. The level is set before initCallback
         // runs.
         initPayload.logLevel?.let { LogLevel.entries.getOrNull(it) }?.let { LogUtils.currentLogLevel = it }
-        initCallback(initPayload)
+        handlers.initCallback(initPayload)
     }
 
     @JavascriptInterface
@@ -105,75 +126,94 @@
     }
 
     @JavascriptInterface
-    fun presentContent(configuration: String) = decoding {
+    fun presentContent(configuration: String) = decoding { handlers ->
         // The configuration string is passed on undecoded, so only a SerializationException raised
         // inside the callback is caught here.
-        presentationCallback(configuration)
+        handlers.presentationCallback(configuration)
     }
 
     @JavascriptInterface
     fun contentShown(placementTag: String) {
-        contentCallback.onMinoLinContentShown(placementTag)
+        currentHandlers.contentCallback.onMinoLinContentShown(placementTag)
     }
 
     @JavascriptInterface
     fun contentDismissed(placementTag: String) {
-        contentCallback.onMinoLinContentDismissed(placementTag)
+        currentHandlers.contentCallback.onMinoLinContentDismissed(placementTag)
     }
 
     @JavascriptInterface
     fun closeWebView() {
-        webViewCallback(TRWebViewState.CloseWebView)
+        currentHandlers.webViewCallback(TRWebViewState.CloseWebView)
     }
 
     @JavascriptInterface
     fun showCloseButton() {
-        webViewCallback(TRWebViewState.ShowCloseButton)
+        currentHandlers.webViewCallback(TRWebViewState.ShowCloseButton)
     }
 
     @JavascriptInterface
     fun showAbandonButton() {
-        webViewCallback(TRWebViewState.ShowAbandonButton)
-    }
-
-    @JavascriptInterface
-    fun updateWebViewDimensions(frame: String) = decoding {
+        currentHandlers.webViewCallback(TRWebViewState.ShowAbandonButton)
+    }
+
+    @JavascriptInterface
+    fun updateWebViewDimensions(frame: String) = decoding { handlers ->
         // Only the decoded frame's height is passed on.
-        webViewCallback(TRWebViewState.UpdateWebViewDimensions(json.decodeFromString<Frame>(frame).height))
-    }
-
-    @JavascriptInterface
-    fun rewards(payload: String) = decoding {
+        val height = json.decodeFromString<Frame>(frame).height
+        handlers.webViewCallback(TRWebViewState.UpdateWebViewDimensions(height))
+    }
+
+    @JavascriptInterface
+    fun rewards(payload: String) = decoding { handlers ->
         val rewards = json.decodeFromString<List<TRReward>>(payload)
         // onMinoLinDidReceiveRewards returns Unit, so the elvis branch runs only when no reward
-        // callback is set.
-        rewardCallback?.onMinoLinDidReceiveRewards(rewards) ?: errorCallback?.onMinoLinDidError(
+        // callback is set. Both callbacks come from one set, so the error never reaches a set that
+        // does have a reward callback.
+        handlers.rewardCallback?.onMinoLinDidReceiveRewards(rewards) ?: handlers.errorCallback?.onMinoLinDidError(
             TRError(TapErrorCodes.REWARD_DELEGATE_ERROR.code, TapErrorCodes.REWARD_DELEGATE_ERROR.errorMessage())
         )
     }
 
     @JavascriptInterface
-    fun quickQuestionData(payload: String) = decoding {
+    fun quickQuestionData(payload: String) = decoding { handlers ->
         // With no data callback, the safe call skips its argument entirely. The payload is then
         // not decoded, and a malformed one reports nothing.
-        tapDataCallback?.onQuickQuestionDataReceived(json.decodeFromString<QuickQuestion>(payload).payload)
-    }
-
-    @JavascriptInterface
-    fun error(payload: String) = decoding {
-        errorCallback?.onMinoLinDidError(json.decodeFromString<TRError>(payload))
-    }
-
-    /**
+        handlers.tapDataCallback?.onQuickQuestionDataReceived(json.decodeFromString<QuickQuestion>(payload).payload)
+    }
+
+    @JavascriptInterface
+    fun error(payload: String) = decoding { handlers ->
+        handlers.errorCallback?.onMinoLinDidError(json.decodeFromString<TRError>(payload))
+    }
+
+    /**
+     * One complete set of handlers. Every property is a val, so a set never changes once it is in
+     * force and can only be replaced whole.
+     */
+    private class Handlers(
+        val rewardCallback: TRRewardCallback?,
+        val presentationCallback: (String) -> Unit,
+        val contentCallback: TRContentCallback,
+        val webViewCallback: (TRWebViewState) -> Unit,
+        val initCallback: (TRInitPayload) -> Unit,
+        val errorCallback: TRErrorCallback?,
+        val tapDataCallback: TRQQDataCallback?,
+    )
+
+    /**
+     * Reads the current handlers once and passes them to the action, which must use no others.
      * Only SerializationException is caught; any other exception from the action goes unhandled
-     * here. A failure is logged, then reported as UNABLE_TO_DECODE if an error callback is set.
-     */
-    private fun decoding(action: () -> Unit) {
+     * here. A failure is logged, then reported as UNABLE_TO_DECODE if the same set has an error
+     * callback.
+     */
+    private fun decoding(action: (Handlers) -> Unit) {
+        val handlers = currentHandlers
         try {
-            action()
+            action(handlers)
         } catch (e: SerializationException) {
             LogUtils.e(TAG, "Unable to decode: ${e.message}")
-            errorCallback?.onMinoLinDidError(
+            handlers.errorCallback?.onMinoLinDidError(
                 TRError(TapErrorCodes.UNABLE_TO_DECODE.code, TapErrorCodes.UNABLE_TO_DECODE.errorMessage())
             )
         }
